The Adjust tracking log says too little to answer the usual questions. Every event logs the same line with only the token text, whether or not it reaches Adjust. Nothing shows that tracking is switched off in the build or that a token is empty, and an empty token cannot be traced back to its event. Nothing records which environment the SDK was set up with, or why a launch did or did not count as a visit. The log should answer each of these questions directly, without changing which events are sent or when a visit counts.

Right now `sendAdjustEvent` reads the token through `context.getString(eventCode)` and logs "Adjust event %s" with that token. It then calls Adjust only when `BuildConfig.TRACK_MODE` is on and `StringUtils.hasLength(token)` accepts the token. The log line comes before the condition, so it reads the same for a sent event, a build with tracking off and an empty token. When the token is empty the line is just "Adjust event " with nothing after it. Every public method except `init` funnels through this one helper, so the log cannot tell the caller apart either. The event identity is the `@StringRes` id, and the token text is the only thing printed.

The fix for that helper is to log the event by its resource entry name, such as adjust_page_seen, next to the token, and to write one distinct line for each outcome. There are three: sent, not sent because tracking is disabled, and not sent because no token is configured. I check the two conditions separately and in the same order the `&&` evaluates them. That keeps the set of events reaching `Adjust.trackEvent` exactly as it is. The sent case still logs before the call, as today.

The entry name comes from `context.getResources().getResourceEntryName(eventCode)`. `getString` has already resolved the same id a line earlier, so a `Resources.NotFoundException` there is very unlikely. I still catch it in a small private helper and fall back to the id in hex, so a diagnostic can never throw out of a tracking call. That needs an import of `android.content.res.Resources`. I considered adding a human-readable label per constant instead, but that would duplicate nineteen names the resource table already holds, and it could drift from them.

`init` picks the environment from `BuildConfig.BUILD_TYPE`: sandbox for "debug", production for everything else. It then creates the SDK without a trace. A single line before the `AdjustConfig` is built records the build type, the chosen environment and whether `TRACK_MODE` is on. The tracking flag belongs there because it explains in one place why every later event says "not sent". `TrackManager` calls `init(context)` once before the other methods, so this line marks the start of each session's tracking output.

`onSplashscreen` is the only place with real decision logic, and it logs nothing about that decision. A launch either counts a visit because nothing is stored (the -1 default), counts one because more than thirty minutes have passed since the stored time, or counts nothing. The third case is silent today: no VISITE event, no log line about the visit, no write. That is exactly the case someone would be puzzled by. I add an else branch to the inner check. It logs the stored visit time, the minutes elapsed and the threshold. The two counting branches each get a line that says which reason applied.

For the threshold I introduce a private constant set to 30 and use it in both `plusMinutes` and the log messages. The number printed is then always the number compared. The surrounding comments say "30 minutes" and stay true, since the value does not change. I leave the `DateTime.now()` calls where they are, including the separate one used for storage. Merging them into one instant would be tidier, but it would subtly change what gets stored, and this task is only about visibility. Elapsed minutes are computed as `(DateTime.now().getMillis() - lastTime) / 60000L`, which truncates toward zero. With 10:00 stored, a launch at 10:20 now logs "Adjust visit not counted: last visit at …10:00…, 20 minutes ago, threshold 30 minutes" and still sends no VISITE and keeps 10:00. Before, the only trace of that launch was the open-app event line. A launch at 10:31 logs that a visit is counted because more than 30 minutes have passed, then stores 10:31 and sends VISITE exactly as before.

One edge case makes the not-counted branch worth having. If the stored time is ahead of the device clock, for instance after the user moved the clock back, `isAfter` stays false until the clock passes that time plus thirty minutes. No visits are counted in between. The elapsed value then comes out negative, and the log shows it plainly. Today that state is invisible. A launch exactly thirty minutes later also lands in the not-counted branch, because `isAfter` is strict. It will log "30 minutes ago, threshold 30 minutes", which matches the existing comment about 10:30.

Take the page-seen event as an example. If its resource resolves to an empty string, the current code logs "Adjust event " and sends nothing. The new code logs "Adjust event adjust_page_seen not sent: no token configured". In a build with `TRACK_MODE` off, an article opening that today logs "Adjust event " followed by the token will log "Adjust event adjust_open_article (token '…') not sent: tracking disabled in this build". With tracking on and a token present, it logs "Adjust event adjust_open_article sent with token …" and calls `Adjust.trackEvent` as it does now.

Nothing here touches the preference key, the stored value, the tokens or the set of events sent, so no server-side data is affected. `Logger.info` is already called with a format string and varargs, and I keep to that form. The `%d` and `%s` arguments are long, int and `DateTime` values. `Logger.info` probably formats them with `String.format`, and in that case they render as numbers and ISO timestamps. The test for `TrackManager` swaps in an anonymous `AdjustTrackManager` subclass. It can only override the public methods, and they keep their signatures, so it is unaffected.

A test should check that a stored time twenty minutes in the past produces no VISITE and leaves the stored value unchanged. It should also check that one thirty-one minutes in the past stores a fresh time and sends VISITE, and that the -1 default does the same. Together these confirm the new branch changes only what is logged. With a stubbed context returning an empty string, `sendAdjustEvent` must still never call Adjust, whatever `TRACK_MODE` is.

@@ -8,6 +8,7 @@
 package fr.seltarel.sante.core.tracking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 
 import com.adjust.sdk.Adjust;
@@ -90,6 +91,11 @@
     private static final int SELECTION_MENU = R.string.adjust_menu_selection;
 
     /**
+     * Minutes that must pass after the last counted visit before a launch counts as a new one.
+     */
+    private static final int VISIT_TIMEOUT_MINUTES = 30;
+
+    /**
      * Keeps the last counted visit time across launches.
      */
     @Bean
@@ -106,6 +112,8 @@
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         // Any build type other than "debug" reports to the production environment.
         String environment = BuildConfig.BUILD_TYPE.equals("debug") ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        Logger.info("Adjust init: build type %s, environment %s, tracking %s", BuildConfig.BUILD_TYPE, environment,
+                BuildConfig.TRACK_MODE ? "enabled" : "disabled, events will only be logged");
         AdjustConfig config = new AdjustConfig(applicationContext, appToken, environment);
         Adjust.onCreate(config);
     }
@@ -129,13 +137,21 @@
         // exactly 10:30 does not count.
         if (lastTime != -1L) {
             DateTime time = new DateTime(lastTime);
-            if (DateTime.now().isAfter(time.plusMinutes(30))) {
+            if (DateTime.now().isAfter(time.plusMinutes(VISIT_TIMEOUT_MINUTES))) {
+                Logger.info("Adjust visit counted: last visit at %s, more than %d minutes ago", time,
+                        VISIT_TIMEOUT_MINUTES);
                 preferenceHelper.storeLong("LAST_SPLASHSCREENplanet", DateTime.now().getMillis(), true);
                 this.sendAdjustEvent(VISITE);
+            } else {
+                // A negative elapsed time means the stored visit lies ahead of the device clock.
+                long elapsedMinutes = (DateTime.now().getMillis() - lastTime) / 60000L;
+                Logger.info("Adjust visit not counted: last visit at %s, %d minutes ago, threshold %d minutes", time,
+                        elapsedMinutes, VISIT_TIMEOUT_MINUTES);
             }
         } else {
             // The default of -1 means nothing was stored yet, so this is the first launch: record
             // the current time and count a visit.
+            Logger.info("Adjust visit counted: first launch, no previous visit stored");
             preferenceHelper.storeLong("LAST_SPLASHSCREENplanet", DateTime.now().getMillis(), true);
             this.sendAdjustEvent(VISITE);
         }
@@ -202,16 +218,36 @@
     }
 
     /**
-     * Looks up the token text and logs it even when nothing is sent. Adjust is called only when
-     * BuildConfig.TRACK_MODE is on and StringUtils.hasLength accepts the token, so any other token
-     * is only logged.
+     * Looks up the token text and logs it together with the resource name of the event, so an
+     * empty token can still be traced to the event that asked for it. Adjust is called only when
+     * BuildConfig.TRACK_MODE is on and StringUtils.hasLength accepts the token; otherwise the log
+     * line says which of the two conditions stopped the event.
      */
     private void sendAdjustEvent(@StringRes int eventCode) {
         String token = context.getString(eventCode);
-        Logger.info("Adjust event %s", token);
-        if (BuildConfig.TRACK_MODE && StringUtils.hasLength(token)) {
-            AdjustEvent event = new AdjustEvent(token);
-            Adjust.trackEvent(event);
+        String eventName = describeEvent(eventCode);
+        if (!BuildConfig.TRACK_MODE) {
+            Logger.info("Adjust event %s (token '%s') not sent: tracking disabled in this build", eventName, token);
+            return;
+        }
+        if (!StringUtils.hasLength(token)) {
+            Logger.info("Adjust event %s not sent: no token configured", eventName);
+            return;
+        }
+        Logger.info("Adjust event %s sent with token %s", eventName, token);
+        AdjustEvent event = new AdjustEvent(token);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Returns the resource entry name of an event, such as adjust_open_article, or its id in hex
+     * when the name cannot be resolved, so logging never breaks a tracking call.
+     */
+    private String describeEvent(@StringRes int eventCode) {
+        try {
+            return context.getResources().getResourceEntryName(eventCode);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", eventCode);
         }
     }
 }
